Re-sorting a gym list by distance currently returns every stored gym of the first gym's chain, whatever the list held. A screen showing a filtered set of gyms cannot re-sort just that set. Callers need an option to keep only the gyms they passed in, while today's behaviour stays the default.

Right now getSortGymListByDistance reads only the chain id of the first gym in the list and then returns getAllGyms for that chain. The rest of the list is ignored. Say chain A stores g1, g2, g3 and g4, and a caller passes [g3, g1] after narrowing the list by some search. It gets all four gyms back, so the re-sort quietly undoes the filter. A null or empty list comes back unchanged.

The repository already has a distance-ordered query restricted to a set of ids: getFilteredGymsForResultIds calls mGymDao.getAllGymsSortedByDistanceAndGymIds with a chain id and a list of gym ids. I will reuse that query instead of sorting in memory. Whatever ordering the DAO applies stays in one place, and the stored distances written by setGymDistance are probably what it sorts on. I will not take the chain id from preferences the way getFilteredGymsForResultIds does. The existing method uses the first gym's chain id, and the option should behave the same way. I add a two-argument overload with a boolean. The one-argument form delegates with false, so anything calling it today gets exactly what it gets now.

The ids come from Gym.getId, and setGymDistanceToZero already collects them with the same loop. I move that loop into a small private helper and use it in both places. setGymDistanceToZero still sends the full id list, or an empty one for an empty list, to the DAO as before. The existing doc comment gets one sentence pointing to the new option so it stays accurate.

With the option on, [g3, g1] gives only g1 and g3 in the DAO's distance order. With it off, the result is unchanged at all four. A passed gym from a different chain than the first is probably dropped by the chain condition in the query, which I still need to check. A test should store gyms for two chains, pass a subset of one chain, and assert that the result has exactly that subset with the flag set and the whole chain without it. It should also assert that null and empty lists come back untouched.

@@ -476,13 +476,25 @@
      * Ignores the order and contents of the given list apart from the chain id of its first
      * element, and re-reads all of that chain's gyms through getAllGyms. Example: a list of three
      * gyms from chain A returns every stored gym of chain A, which may be more or fewer than
-     * three. A null or empty list is returned unchanged.
+     * three. A null or empty list is returned unchanged. The two-argument form can instead keep
+     * only the gyms passed in.
      */
     public List<Gym> getSortGymListByDistance(List<Gym> localGyms) {
+        return getSortGymListByDistance(localGyms, false);
+    }
+
+    /**
+     * With onlyGivenGyms set, re-reads just the passed gyms, sorted by distance within the first
+     * gym's chain, so no gym outside the list is returned. Without it, behaves as the
+     * single-argument form. A null or empty list is returned unchanged either way.
+     */
+    public List<Gym> getSortGymListByDistance(List<Gym> localGyms, boolean onlyGivenGyms) {
         List<Gym> returnGymsList = localGyms;
         if(localGyms != null && !localGyms.isEmpty()) {
             String gymChainId = localGyms.get(0).getChainId();
-            returnGymsList = getAllGyms(gymChainId);
+            returnGymsList = onlyGivenGyms
+                    ? mGymDao.getAllGymsSortedByDistanceAndGymIds(gymChainId, getGymIds(localGyms))
+                    : getAllGyms(gymChainId);
         }
         return returnGymsList;
     }
@@ -788,12 +800,15 @@
      * empty list sends an empty id list.
      */
     public void setGymDistanceToZero(List<Gym> gymList) {
+        mGymDao.setGymDistanceToZero(0.0, getGymIds(gymList));
+    }
+
+    private List<String> getGymIds(List<Gym> gymList) {
         List<String> gymIds = new ArrayList<>();
         for (Gym currentGym : gymList) {
             gymIds.add(currentGym.getId());
         }
-
-        mGymDao.setGymDistanceToZero(0.0, gymIds);
+        return gymIds;
     }
 
     /**
